The elective course list always shows every course of the topic, including those the user has already put in the cart. On a long topic it is hard to see what is still left to choose. Please let the user hide courses that are already in the cart, from a switch at the top of the list, off by default. It should say how many courses are hidden, so a short or empty list is not mistaken for missing data, and it should survive activity recreation. A course added while hiding is on may stay listed until the list is next rebuilt.

When a response arrives, `onSuccess` hands the complete `courses` list to a new `ShopCourseAdapter`, together with `dataSource`, the callback and the tutor id. The adapter can therefore mark what is in the cart, but nothing on the way decides which courses get a row. A user who has picked half of a topic still scrolls through all of it to find the other half. The cart is already in hand at exactly that point, so the need can be met on the client without touching the request.

The natural place for the choice is between the loaded list and the adapter. I keep `courses` as the full result and derive a shorter list from it when the switch is on. That way turning the switch off again needs no network call, and whatever else reads `courses`, which is package-private, still finds the complete result. `writer.save(courses)` also runs before any of this and keeps receiving everything.

Filtering inside the adapter would be another option, since it holds the cart too. But that class probably maps row positions directly onto the list it is given, and changing it would reach beyond this screen. Giving it a smaller list uses its constructor as it stands.

For the control, I do not want to depend on a layout resource that would have to be added elsewhere. `ListView` accepts header views, so a `CheckBox` created in `initViews` can sit on top of the rows. It scrolls with them and disappears with the list whenever the loading state replaces it, which is right because there is nothing to filter then. Older platform versions insist that `addHeaderView` runs before the first `setAdapter`, and `initViews` is early enough for that, since an adapter is only bound after a response.

A header has one side effect: the platform wraps the adapter, and row positions seen by the list itself move by one. The `adapter` field still points at the `ShopCourseAdapter`, so calling `notifyDataSetChanged` on it keeps working through the wrapper. Any code elsewhere that sets an item click listener on `classList`, or casts the result of its `getAdapter`, still has to be checked. I pass `false` for the selectable argument so that the header is not itself treated as an item.

Matching goes by `getCourseId`, since a course from the server and its cart entry are probably different objects. I collect the cart ids into a `HashSet` once instead of scanning the cart for every course, which also means `dataSource.getCourses()` is read a single time per rebuild. A cart entry without an id is not put in the set, so a course whose id is null never counts as being in the cart and always remains listed.

Take a topic that returns courses with ids 7, 8 and 9 while the cart holds 8. At present the adapter receives all three and the user sees three rows whatever they want. With the switch off that is still so, because `coursesToShow` returns `courses` itself. With it on, the adapter receives 7 and 9, and the check box reads 隐藏已在购物车中的课程（已隐藏1门）.

Now let the cart hold 7, 8 and 9. With the switch on, the filtered list is empty and the hidden count is 3. The message 没有搜索到课程 would be wrong here, because courses were found. The test in `onSuccess` therefore keeps looking at `courses` and not at the filtered list, so `showList` still runs. The header stays visible above no rows, explains why, and offers the way back. A response that is truly empty still ends in that message.

Adding a course while the switch is on needs a decision. Dropping its row at once would mean swapping the adapter in the middle of its own callback, and the row would vanish under the finger. The user may also want to tick the same course again, since the cart probably replaces an entry with the same id. So I leave the row alone until the list is next rebuilt, by toggling the switch or by a new response. The hidden count stays consistent with this, as it is computed together with the rows.

A course removed on the cart screen should come back. Returning here probably loads the topic again and refreshes the cart source, and each successful non-null response goes through the same binding method, so the filter is evaluated against the cart as it is at that moment. The check box lives as long as the activity, so its state carries over from one load to the next.

Recreation is different. A check box built in code has no view id, and the platform only restores the state of views that have one. I store the flag in `onSaveInstanceState` and read it back in `onCreate` after the super call. `prefillTopic` already relies on `titleText` at that point, so the views exist by then. Restoring a checked state fires the change listener before any course has loaded, which is why the listener does nothing while `courses` is null.

Both paths, a fresh response and a toggle, need the same three steps: pick the rows, update the text, bind an adapter. I put them into `bindCourses` and let `onSuccess` call it where it built the adapter before. Everything there already runs on the UI thread through `runOnUiThread`, and the listener does too. `onSuccess` still tests for a null `courses` after binding, so the helper tolerates that as well and reports zero hidden.

Toggling binds a new adapter, which moves the list back to the top. That is harmless, because the switch itself is at the top and has to be on screen to be tapped. The text keeps the theme's default colour, so its contrast against the list background is worth one look on a device. The label is a literal in the code, as the empty-result message already is.

A test should pin the default first: with the switch off, the adapter gets every course and the label carries no count. Then, with 7, 8 and 9 loaded and 8 in the cart, switching on should leave 7 and 9, and switching off should bring 8 back without another request. Beyond that I would cover a cart holding everything, where the list stays visible with a count of 3, a course with a null id that is never hidden, and a recreated activity that comes back with the switch still on.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,7 +38,10 @@
 import com.obdera.accmobile.app.ui.widget.LoadErrLayout;
 import com.obdera.accmobile.app.ui.widget.LoadingLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选课中心列表显示
@@ -77,6 +82,10 @@
 	private View aboutView;
 	/** 提示按钮 */
 	ImageView helpImage;
+	/** 保存"隐藏已在购物车中的课程"开关状态的键 */
+	private static final String STATE_HIDE_CARTED = "hide_carted";
+	/** 列表顶部的开关:隐藏已在购物车中的课程 */
+	private CheckBox hideCartedBox;
 
 	// 加载层
 	private LoadingLayout loadingLayout;
@@ -158,6 +167,17 @@
 		// unchanged.
 		prefillTopic();
 
+		if (savedInstanceState != null) {
+			// The check box has no view id, so the platform does not restore it by itself.
+			hideCartedBox.setChecked(
+					savedInstanceState.getBoolean(STATE_HIDE_CARTED, false));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIDE_CARTED, hideCartedBox.isChecked());
 	}
 
 	@Override
@@ -257,6 +277,22 @@
 		leftButton.setVisibility(View.VISIBLE);
 
 		classList = (ListView) findViewById(R.id.class_list);
+
+		hideCartedBox = new CheckBox(this);
+		updateHideCartedText(0);
+		hideCartedBox.setOnCheckedChangeListener(
+				new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// There is nothing to filter until courses have been loaded.
+				if (courses != null) {
+					bindCourses();
+				}
+			}
+		});
+		// Older platform versions require headers to be added before the first setAdapter.
+		classList.addHeaderView(hideCartedBox, null, false);
+
 		countText = (TextView) findViewById(R.id.numTextView);
 		helpImage = (ImageView) findViewById(R.id.helpImageView);
 		helpImage.setOnClickListener(new OnClickListener() {
@@ -334,6 +370,52 @@
 
 	}
 
+	/**
+	 * Binds a new adapter to the courses to show and updates the hidden count. Courses added to
+	 * the cart afterwards keep their row until the next call.
+	 */
+	private void bindCourses() {
+		List<ShopCourse> shown = coursesToShow();
+		updateHideCartedText(courses == null ? 0 : courses.size() - shown.size());
+		// The adapter gets the cart, the callback and the tutor id, so it can mark and
+		// add courses itself.
+		adapter = new ShopCourseAdapter(shown,
+				ElectiveCenterActivity.this, dataSource,
+				adapterCallback, tutorId);
+		classList.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns all loaded courses, or only those not in the cart when the switch is on.
+	 */
+	private List<ShopCourse> coursesToShow() {
+		if (courses == null || !hideCartedBox.isChecked()) {
+			return courses;
+		}
+		Set<String> cartedIds = new HashSet<String>();
+		for (ShopCourse carted : dataSource.getCourses()) {
+			// Entries without an id match no course.
+			if (carted.getCourseId() != null) {
+				cartedIds.add(carted.getCourseId());
+			}
+		}
+		List<ShopCourse> remaining = new ArrayList<ShopCourse>();
+		for (ShopCourse course : courses) {
+			if (!cartedIds.contains(course.getCourseId())) {
+				remaining.add(course);
+			}
+		}
+		return remaining;
+	}
+
+	private void updateHideCartedText(int hiddenCount) {
+		String text = "隐藏已在购物车中的课程";
+		if (hiddenCount > 0) {
+			text += "（已隐藏" + hiddenCount + "门）";
+		}
+		hideCartedBox.setText(text);
+	}
+
 	final void requestCourses() {
 		// The request uses topicId as set by initData, which may be null.
 		ShopRequestTask task = new ShopRequestTask(new TopicRequest(topicId));
@@ -364,12 +446,7 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// The adapter gets the cart, the callback and the tutor id, so it can mark and
-					// add courses itself.
-					adapter = new ShopCourseAdapter(courses,
-							ElectiveCenterActivity.this, dataSource,
-							adapterCallback, tutorId);
-					classList.setAdapter(adapter);
+					bindCourses();
 					// An empty result goes through showState, which hides the list again and shows
 					// the message.
 					if (courses == null || courses.isEmpty()) {
